The home banner's look is fixed in code: the pager is always clipped with an 18 px corner radius, and its cards always use a page scale of 0.9. Because the radius is in raw pixels, the corners look different across screen densities, and a page that wants squarer corners or a flatter swipe cannot have them. Let the code that hosts the banner choose both values, before or after the banner is on screen, and read back what is in force. Impossible values should be refused clearly. A banner that chooses nothing must look as it does today.

Two numbers decide how this banner looks, and both are literals inside createView. The outline provider passes 18f as the radius to setRoundRect, and the card transformer is built with 0.9f. Nothing outside the class can influence either one. A host that wants another look would have to subclass the view and undo part of its setup.

The radius is the more awkward of the two because it is in raw pixels. On a screen of density 3 those 18 px are 6 dp, while on a screen of density 1.5 they are 12 dp, so the same banner looks twice as round relative to its content on the second device. The scale has no unit problem, but it is just as much a design choice: 0.9 shrinks a page at positions in [-1,0] toward 90% of its size, and some placements may want less movement.

I keep both defaults exactly as they are. Turning 18 px into a density-aware default would arguably be nicer, but it would change the corners of every existing banner on most devices, and nobody asked for that here. The known caller builds the view with only a context, so it has to keep getting 18 px and 0.9 without doing anything. A host that cares about density can convert its dp value and pass the resulting pixels.

The obvious alternative is another constructor taking the two values. That runs into initialization order. The constructor calls super(context) first, and createView runs during that call, so values assigned afterwards arrive too late for the transformer. It also would not help a host that wants to adjust a banner already on screen. Setters cover both cases, and they leave the existing constructor untouched.

Reading the values from the component's data is another possibility. I decide against it because it would mean inventing field names that the server side has to agree on. A plain setter makes no such promise, and a host can still feed it from data later if that agreement ever exists.

The same initialization order decides where the defaults are stored. The comment on the image service field already warns that its initializer runs only after the base constructor, so it is still null while createView runs. If I wrote the page scale as a field with an initializer, createView would see 0 and hand 0 to the transformer. So both fields are declared without initializers, and createView assigns them from constants before it uses them. Those assignments then survive the field initialization that follows, and a comment on the fields says why they look bare.

The radius needs little machinery. The outline provider reads the field each time it is asked for an outline instead of carrying a literal, so the setter only stores the new value and calls invalidateOutline on the pager. Take a banner 1000 px wide and 300 px high. Today its outline is always a 1000 by 300 rectangle with radius 18. Afterwards it is the same if nothing is set, and a host on a density 3 screen that wants 12 dp passes 36 and gets the same rectangle with radius 36. Passing 0 gives square corners.

The scale works differently, because the present code gives it to the transformer's constructor and I see no reason to assume it can be changed later. A small private helper therefore builds a new CardTransformer from the current scale and installs it with the same setPageTransformer call as now, keeping false as the first argument. Both createView and the setter go through it, so there is one place that knows how a scale becomes a transformer. With nothing set it builds a transformer with 0.9, as today. With 0.8 a page in that range shrinks toward 80% instead.

One limit deserves stating in the setter's comment. Replacing a transformer on a live pager probably does not redraw the pages that are already laid out; they pick up the new scale at the next scroll. The page at rest in the middle should be at full size under either scale, so this is hardly noticeable, and forcing a fake scroll to hide it would risk disturbing page selection. I prefer to document it.

Bad input should fail at the call, not show up later as a strange drawing. A radius must be finite and at least 0, so -4 throws IllegalArgumentException, and so do NaN and infinity. A scale must be above 0 and at most 1, so 1.05 and 0 are refused while 1 is accepted as the flat case. I phrase the checks as the negation of the valid range, because NaN fails every comparison and would slip through a simple test for a value below 0. FloatRange annotations give lint the same bounds, and the annotation package is already in use.

Each value also gets a getter, so a host can read what is in force, for instance to match a neighbouring view's corners to the banner's. I name all four methods after the banner rather than using something as general as setCornerRadius, since the base view could plausibly have, or later gain, a method of that name with another meaning.

A test should first pin the defaults: a freshly constructed view reports 18 and 0.9, which also proves that field initialization does not wipe them after createView. Next, setting 36 should make the pager's outline provider produce a radius of 36 on a laid-out view, and setting 0.8 should be reported back. Finally, -4 and NaN for the radius and 0, 1.05 and NaN for the scale should throw and leave the earlier values in place, which holds because the check comes before the assignment. How a mid-swipe change of scale looks still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.wireless.R;
@@ -43,6 +44,16 @@
     private static final String PROMOTION_KEY = "promotionStyle";
 
     /**
+     * Corner radius of the pager in px, unless setBannerCornerRadius chooses another.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 18f;
+
+    /**
+     * Scale given to the card transformer, unless setBannerPageScale chooses another.
+     */
+    private static final float DEFAULT_PAGE_SCALE = 0.9f;
+
+    /**
      * This initializer runs after the base constructor, so the field is still null while
      * createView runs.
      */
@@ -57,20 +68,20 @@
         banner = view.findViewById(R.id.bral_target);
         bgFrame = view.findViewById(R.id.banner_bg);
 
+        bannerCornerRadius = DEFAULT_CORNER_RADIUS;
         banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Clips the pager to a rectangle with corners of radius 18 px, recomputed from the
-                // view's current size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 18f);
+                // Clips the pager to a rounded rectangle, recomputed from the view's current size
+                // and the radius in force.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), bannerCornerRadius);
             }
         });
 
         banner.setClipToOutline(true);
 
-        // With scale 0.9, a page at positions in [-1,0] shrinks toward 90% of its size.
-        CardTransformer cardTransformer = new CardTransformer(0.9f);
-        banner.setPageTransformer(false, cardTransformer);
+        bannerPageScale = DEFAULT_PAGE_SCALE;
+        applyPageScale();
         banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +107,12 @@
 
     private Banner banner;
 
+    // Both get their defaults in createView, during the base constructor. They must stay without
+    // initializers, which would run only after createView has used them.
+    private float bannerCornerRadius;
+
+    private float bannerPageScale;
+
     public ListHomeBannerView(@NonNull Context context) {
         super(context);
     }
@@ -103,6 +120,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_home_banner;
+    }
+
+    /**
+     * Sets the corner radius of the pager in px; 0 gives square corners. Hosts that think in dp
+     * convert first.
+     */
+    public void setBannerCornerRadius(@FloatRange(from = 0) float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and >= 0: " + radius);
+        }
+        bannerCornerRadius = radius;
+        banner.invalidateOutline();
+    }
+
+    public float getBannerCornerRadius() {
+        return bannerCornerRadius;
+    }
+
+    /**
+     * Sets the scale that pages shrink toward while swiping, above 0 and at most 1. Pages already
+     * laid out may keep the former scale until the next scroll.
+     */
+    public void setBannerPageScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0,1]: " + scale);
+        }
+        bannerPageScale = scale;
+        applyPageScale();
+    }
+
+    public float getBannerPageScale() {
+        return bannerPageScale;
+    }
+
+    /**
+     * With scale 0.9, a page at positions in [-1,0] shrinks toward 90% of its size.
+     */
+    private void applyPageScale() {
+        banner.setPageTransformer(false, new CardTransformer(bannerPageScale));
     }
 
     /**
